The visitor record screen shows the visitor's mobile number but gives no way to copy it. The only action on a number is dialling, and the only copy action copies the WeChat nickname. Sales staff often need to paste the number into WeChat search or another app. A long press on the mobile number should copy it and confirm with a toast. When there is no number, a toast should say so.

Today the header's mobile field, tvMobile, is only a display. The observer fills it from mVisitorEntity.getCustMobile(), and no listener is attached to it. The number can be used in just two ways: doCallMobile hands it to the dialer through ACTION_DIAL, and the contact sheet's phone row does the same. The clipboard code that exists, doCopyWechat, always copies getWcNickName(). So a user who wants the number as text has to dial and copy it out of the dialer, or retype it.

I want a long press on tvMobile to copy the number. A plain click would be ambiguous next to the nearby call button, and long press is the usual gesture for copying a field's text. I register the listener in code in initTitleBar, next to the other view setup, rather than through a new butterknife annotation. The onViewClicked wiring for this screen goes through the binding class, and a plain listener keeps the feature independent of it. The listener returns true so the long press is consumed and no click follows. Setting it also makes the view long-clickable, so nothing needs to change in the layout.

The copying sits in its own method, doCopyMobile, placed beside doCopyWechat and written the same way. It gets ClipboardManager from getSystemService, calls setPrimaryClip with ClipData.newPlainText(null, …), and confirms with a short toast. Its guard follows doCallMobile rather than doCopyWechat. It copies only when mVisitorEntity is non-null and getCustMobile() is not empty; otherwise it shows "暂无可复制号码!", which mirrors the dialer's "暂无可拨打号码!". Copying an empty string would overwrite whatever the user had on the clipboard and give nothing useful back. doCopyWechat's silent handling of a null entity is not a good model here, because the user expects some feedback after a long press.

For a visitor whose custMobile is "13800000000", a long press does nothing today. With the change it puts "13800000000" on the clipboard and shows "号码已复制!". For a visitor with custMobile "" or null, or when the screen opens without the entity extra, a long press shows "暂无可复制号码!" and leaves the clipboard untouched. Existing behaviour stays as it is: the short click on the call button, the nickname copy, and the contact sheet, whose own tv_mobile row is a separate view inflated from the dialog layout and keeps dialling.

A test should cover three cases. A long press on the mobile field with a non-empty custMobile puts exactly that string on the primary clip. An empty custMobile leaves the clip unchanged and raises the "no number" toast. The header title, nickname and detail label still render as before, since the observer that fills them is untouched.

@@ -145,6 +145,16 @@
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.setAdapter(mAdapter);
 
+        // A long press on the mobile number copies it, so it can be pasted elsewhere without
+        // going through the dialer.
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                doCopyMobile();
+                return true;
+            }
+        });
+
         // Must come before the load below: toObserve assigns mMyVisitorViewModel, which would
         // otherwise be null here, and subscribes before any result arrives.
         toObserve();
@@ -362,4 +372,18 @@
         }
     }
 
+    /**
+     * Copies the customer's mobile as plain text with no label; like doCallMobile, a null entity
+     * or an empty mobile shows a toast instead and leaves the clipboard untouched.
+     */
+    private void doCopyMobile() {
+        if (mVisitorEntity != null && !TextUtils.isEmpty(mVisitorEntity.getCustMobile())) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(null, mVisitorEntity.getCustMobile()));
+            ToastUtils.showShortToast("号码已复制!");
+        } else {
+            ToastUtils.showShortToast("暂无可复制号码!");
+        }
+    }
+
 }
